Interceptors always run in the order they were registered, and the chain stops at the first refusal. A component that registers late cannot make its check run before the existing ones. Callers need a way to put an interceptor of either kind at the front of its list.

Today addInterceptor and addInterceptor2 can only append, and only after checking that the interceptor is not already in the list. processChain and processChainV2 walk the lists in order and return on the first refusal. So an interceptor registered after another one that denies the call never runs. There is also no way to raise the priority of an interceptor that is already registered. Because the manager is a shared singleton, registration order depends on which component starts first. That is a weak basis for ordering security-style checks.

I'll add addInterceptorFirst and addInterceptor2First. Each one removes the interceptor if it is present and then inserts it at index 0. I considered a numeric priority per interceptor, but that would need a wrapper type or a sorted insert in both lists, and it would change how the existing add methods behave. Head insertion covers the real need and leaves the plain add path untouched.

Both new methods lock on this.interceptors, the same lock addInterceptor2 and addInterceptor already use. The remove and the insert therefore cannot interleave with a concurrent add and leave a duplicate behind. Holding that lock also means processChainV2, which holds it while iterating both lists, never sees the move half done. The copy-on-write lists support add(int, E) and remove(Object) directly.

The header comment says the add methods skip duplicates. That becomes only half true, so I'll reword it to say the plain add methods skip duplicates and the First variants move an existing entry to the front.

Examples, with interceptors holding [A, B]:
- addInterceptorFirst(C) gives [C, A, B], where addInterceptor(C) gives [A, B, C]. If A refuses, C now still runs.
- addInterceptorFirst(B) gives [B, A], with no duplicate.
- addInterceptorFirst on an empty list gives a single entry.

Tests should pin down the order of calls during processChainV2, the move-to-front without duplication for both list kinds, and that plain add still ignores an interceptor that is already registered.

@@ -2,7 +2,8 @@
  * Keeps a shared registry of two kinds of interceptors and runs them against an InvokeChain,
  * stopping at the first refusal. processChain uses only the boolean InvokeInterceptor list.
  * processChainV2 runs that list first, then the InvokeInterceptor2 list, and returns the first
- * failed response. Both lists are copy-on-write, and the add methods skip duplicates.
+ * failed response. Both lists are copy-on-write. The plain add methods skip duplicates, while the
+ * add...First methods move an already registered interceptor to the front of its list.
  */
 package com.transsion.apiinvoke.invoke.interceptor;
 
@@ -30,11 +31,26 @@
         }
     }
 
+    public void addInterceptor2First(InvokeInterceptor2 invokeInterceptor) {
+        // Same lock as addInterceptor2, so moving to the front cannot race a plain add.
+        synchronized (this.interceptors) {
+            this.interceptor2s.remove(invokeInterceptor);
+            this.interceptor2s.add(0, invokeInterceptor);
+        }
+    }
+
     public void addInterceptor(InvokeInterceptor invokeInterceptor) {
         synchronized (this.interceptors) {
             if (!this.interceptors.contains(invokeInterceptor)) {
                 this.interceptors.add(invokeInterceptor);
             }
+        }
+    }
+
+    public void addInterceptorFirst(InvokeInterceptor invokeInterceptor) {
+        synchronized (this.interceptors) {
+            this.interceptors.remove(invokeInterceptor);
+            this.interceptors.add(0, invokeInterceptor);
         }
     }
 
